A segment's encoded output does not always match the length it reports. A segment given a payload length but never decoded, such as a fresh padding segment, encodes to no payload bytes at all. A segment whose length is lowered after decoding fails to encode. Encoding should always produce exactly the configured payload length, so sizes computed from the total length stay correct.

Two places in the class describe how big the payload is, and they disagree. `getTotalLength` counts `length` plus the child's total length. `encodeTo` writes `payload.length` bytes after the child. These match when the payload was last filled by `decodeFrom` with the current `length`, or when a new segment still has both at zero. `setLength` changes only the number, and the constructor starts with an empty `payload`. So the declared size and the written size drift apart as soon as someone sets a length without decoding. The factory probably builds its padding segment exactly that way: a plain `new Segment()` given a length and then cloned.

Two examples show the effect. First, take a new segment with no child and `setLength(4)`. `toBytes` allocates 4 bytes from `getTotalLength`. `encodeTo` then copies the empty payload and returns 0, so `toBytes` shrinks the result to an empty array. Padding that should take four bytes takes none. Second, decode `{1, 2, 3}` with length 3 and then call `setLength(1)`. `toBytes` allocates one byte, and the copy of three payload bytes runs past the end. The catch turns that into a `CodecException`. With the fix, the first case gives four zero bytes and the second gives `{1}`. Both match `getTotalLength`.

I am making `encodeTo` the single place where the rule holds, because encoding is where the size matters. The method writes exactly `length` bytes: as much of the payload as fits, then zero bytes for any shortfall. An alternative would be to have `setLength` resize `payload` so the two always agree. That would put an allocation in a setter and turn a negative length into a `NegativeArraySizeException` where today it is simply stored. Fixing the writer leaves `setLength`, `decodeFrom` and `clone` alone, and it also covers a payload array shared between a clone and its original. I also rewrite the `setLength` comment, which only talks about the raw payload, so it states what encoding now guarantees.

For edge cases, a negative `length` is clamped to zero for writing. Such a segment can still hold a payload decoded before the length went negative, which it encoded before and now no longer encodes. When the target buffer is too short, the copy or the zero-fill loop raises an index exception. The existing `catch (Exception e)` turns that into the same `CodecException`, with the same `texts[1]` prefix as before. The truncation branch in `toBytes` stays, since a child may still encode fewer bytes than it reports. Callers that decode and re-encode with an unchanged length get identical bytes. A plain segment decoding three bytes and a parent with length 1 over a two-byte child both round-trip as before.

A test should pin down three cases. An undecoded segment with `setLength(4)` must give `toBytes()` of four zero bytes, and `encodeTo` must return 4. Lowering the length after decoding must yield the truncated prefix rather than an exception. `encodeTo` must return `getTotalLength()` when the buffer fits.

@@ -84,6 +84,10 @@
     /**
        Set length of the raw payload.
 
+       Encoding always writes exactly this many payload bytes: a
+       payload that was never decoded or is shorter is padded with
+       zero bytes, and a longer one is cut off.
+
        @param length the length of the raw payload
     */
     public void setLength(int length) {
@@ -153,9 +157,17 @@
             sum += getChild().encodeTo(buffer, position + sum);
         }
 
-        try {
-            System.arraycopy(payload, 0, buffer, position + sum, payload.length);
-            sum += (payload.length);
+        // Write exactly length bytes so that the encoded size matches
+        // getTotalLength(), whatever the current payload holds.
+        int count = Math.max(length, 0);
+        int copied = Math.min(payload.length, count);
+
+        try {
+            System.arraycopy(payload, 0, buffer, position + sum, copied);
+            for (int i = copied; i < count; i++) {
+                buffer[position + sum + i] = 0;
+            }
+            sum += count;
         } catch (Exception e) {
             throw new CodecException(texts[1]+e.toString());
         }
